The wrapping label always shows every line its text wraps into. Long help or message text makes the label as tall as the text, and the surrounding layout grows with it. There is no way to cap its height. Callers with a small fixed area want to say "show at most N lines". When text is cut this way, the last visible line should end with an ellipsis so readers can see there is more. The limit must apply to painting and to both the minimum and preferred sizes. Without a limit, everything should behave exactly as it does now.

Today breakIntoLines is the only place that decides which lines exist. It walks the line break iterator and fills a Vector with every line that fits the width it is given, and it returns that whole Vector. getMinimumSize and getPreferredSize each multiply the font height by lines.size(). paintComponent draws every element, one font height apart. The height of the label therefore grows with the text and nothing bounds it. paintComponent does clip to the insets, so a parent that gives the label less room than it asked for still cuts the text. That cut can fall in the middle of a line and gives no sign that anything was lost. The size queries keep asking for the full height in any case.

All three consumers go through breakIntoLines, so the natural place for a line limit is at its return. I add a small private step, limitLines, which takes the wrapped Vector, the FontMetrics and the same maxWidth. When a limit is set and more lines exist than the limit, it cuts the Vector down to that many and marks the last kept line. The minimum size, the preferred size and the painted lines then all agree without touching their own height arithmetic. The comment in getMinimumSize, "the line count at 480 pixels times the font height", stays true because it now means the limited count.

I also considered applying the limit separately in each caller: multiplying by Math.min in the size methods and stopping the paint loop early. That would need three copies of the rule, and the ellipsis would exist only in painting. Any later caller of breakIntoLines could forget it. Cutting at the single source is simpler and keeps the one-place design described in the class header.

The ellipsis has to fit the wrap width, or it would simply be clipped away. limitLines drops characters from the end of the last kept line while stringWidth(line + ELLIPSIS) is larger than maxWidth. It then trims trailing whitespace with the existing trimWhitespace, so the result is not "big ..." with a gap, and appends the ellipsis. The loop stops when the line is empty, so a width of 0 gives a line that is just "...". The paint clip then cuts that line, which matches what a width of 0 already does to every segment. A line cut by a newline, or a single segment wider than the area, goes through the same shortening. When the text wraps into exactly the limit or fewer lines, the Vector comes back untouched and carries no ellipsis. Nothing is hidden in that case, so the marker would be misleading.

The limit is a plain int field, maxLines_, with a default of 0 meaning no limit. It is exposed through getMaximumLines and setMaximumLines. The setter stores anything below 1 as 0, so negative values cannot produce an empty setSize or an index of -1 in limitLines. The guard at the top of limitLines also treats a value of 0 or below as unlimited. The setter only stores the value, the same way setText does. The class already documents that nothing is cached and that every paint and size query wraps afresh, so the new limit shows at the next query just as new text does. The two label constructors in use stay as they are. A label that never calls the setter keeps maxLines_ at 0, and limitLines returns the same Vector it was handed, so existing callers see identical sizes and painting.

Measurement uses the metrics that breakIntoLines already has, taken from getFontMetrics(getFont()). paintComponent draws with g.getFontMetrics(). For this component the Graphics font is the component's own font, so the two probably agree. That is the same assumption the existing wrapping already relies on.

Here is an example with the widths from the comment in breakIntoLines: maxWidth 100 and the segments "Hello " (40), "big " (30) and "world" (45). Today the result is two lines, "Hello big" and "world". getPreferredSize then reports two font heights plus insets. With setMaximumLines(1), the second line is dropped. Suppose "..." is 12 pixels wide. "Hello big" is at most 70 pixels, because "Hello big " including its space is 70, so "Hello big..." is at most 82 and fits within 100. The single line "Hello big..." is kept, and the preferred height becomes one font height plus insets. With setMaximumLines(2), or no limit at all, both lines stay exactly as today.

The accessible name still comes from getText, which returns the whole stored text. A screen reader therefore still gets the full message even when the screen shows a cut-off version. That seems right, and I leave it alone. Justification works on the shortened string like any other line, so a centered or right-justified final line moves its ellipsis along with it.

Several comments need mending. The class header says breakIntoLines does all the wrapping, and the comment above breakIntoLines says it returns lines that fit. Both should mention that the result is also cut to the line limit. The new field carries its own short comment saying that 0 means no limit.

A test should pin down several things. Text that wraps into five lines, with a limit of 2, gives a preferred height of two font heights. The last of those lines ends with "..." and fits the width. A limit of 0 or a negative value restores the full line count. Text that wraps into no more lines than the limit gets no ellipsis. The existing checks still hold unchanged, including the preferred width of 60 and the null-text check that compares against an empty label.

@@ -2,7 +2,8 @@
  * Draws a read-only block of text that wraps at positions chosen by a line break iterator from the
  * intl preferences, with each line left, centered or right justified. breakIntoLines does all the
  * wrapping and is called afresh by getMinimumSize, getPreferredSize and paintComponent, each with
- * the width it needs. No lines are cached, so text set through setText shows at the next size
+ * the width it needs; when a maximum line count is set, it also cuts the lines to that count and
+ * ends the last shown line with an ellipsis. No lines are cached, so text set through setText shows at the next size
  * query or paint. Every other constructor delegates to the four-argument one, which picks the
  * preferences and font.
  */
@@ -44,6 +45,12 @@
  private String contentText_ = null;
  private int preferredWidth_ = 0;
  private IntlPreferences intlPrefs_;
+ /**
+  * Most lines shown and measured, or 0 for no limit. When the text wraps into more lines, the last
+  * shown line ends with ELLIPSIS.
+  */
+ private int maxLines_ = 0;
+ private static final String ELLIPSIS = "...";
  
  /**
 	 * This protected inner class provides a default implementation of Accessibility for
@@ -154,7 +161,8 @@
   }
     
    // Splits the text at line-break opportunities into lines that fit maxWidth;
-   // each line takes at least one segment and also ends after a newline.
+   // each line takes at least one segment and also ends after a newline. With a maximum line count
+   // set, the result is then cut to that count by limitLines.
    private Vector breakIntoLines(String text, int maxWidth)
    {
    Vector v = new Vector();
@@ -199,7 +207,20 @@
      bufLen = 0;
     }
    }
-   return v;
+   return limitLines(v, metrics, maxWidth);
+   }
+   
+   // Keeps at most maxLines_ lines. When lines are dropped, the last kept line is shortened from its
+   // end until it and the ellipsis fit maxWidth, and the ellipsis is appended to it.
+   private Vector limitLines(Vector lines, FontMetrics metrics, int maxWidth)
+   {
+   if (maxLines_ <= 0 || lines.size() <= maxLines_) return lines;
+   lines.setSize(maxLines_);
+   String last = (String) lines.elementAt(maxLines_ - 1);
+   while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth)
+     last = last.substring(0, last.length() - 1);
+   lines.setElementAt(trimWhitespace(last) + ELLIPSIS, maxLines_ - 1);
+   return lines;
    }
     
     private String trimWhitespace(String s)
@@ -341,6 +362,26 @@
     g.setClip(previousClip);
    }
    
+   /**
+    * Gets the most lines this label shows.
+    *
+    * @return the line limit, or 0 when all lines are shown
+    */
+   public int getMaximumLines()
+   {
+    return maxLines_;
+   }
+   
+   /**
+    * Limits how many lines the label shows and measures; text that wraps into more lines ends its
+    * last shown line with an ellipsis. A value below 1 removes the limit. Like setText, this only
+    * stores the value; it takes effect at the next paint and size query.
+    */
+   public void setMaximumLines(int maxLines)
+   {
+    maxLines_ = (maxLines < 1) ? 0 : maxLines;
+   }
+   
    public void setJustification(int justify)
    {
     justification_ = justify;
